When the prefetched operation id cannot be fetched, because the registering thread is interrupted while waiting or the background request failed, the manager logs the error and then stores the operation under a null id. Every such operation shares that null entry. A later one replaces an earlier one, and completing either drops whichever is there. The interrupt is also swallowed, so the caller never learns its thread was interrupted. Registration should always give an operation a proper id in the usual format, even on these failure paths. An interrupt that arrives during registration should remain visible to the caller.

Today registerOperation only assigns an id when the operation has none, and gets it from generateOperationId. That method blocks on the prefetched FutureTask. In its finally block it queues a replacement request whatever the outcome. If get() throws InterruptedException or ExecutionException, registerOperation catches it and logs it. Nothing else happens: setId is never called, and the code goes straight on to _currentOperations.put(operation.getId(), operation) with a null key. The comment above the block says as much when it says the operation is stored under "whatever id it already had". For an operation that reached this branch, that id is null.

A null key is a poor state for this map. The map is keyed by operation id, and an entry is meant to live from registerOperation until operationComplete. Take two operations whose registration hits a failure, say two threads that are both interrupted while waiting. Both end up under null. The second put replaces the first, so the first operation silently stops being tracked. When the first one later completes, operationComplete calls remove(null), and that throws out the second operation even though it is still running. The map also probably notifies listeners on these changes, since it is a signalling map, so they would see entries appear and vanish under a key that names nothing.

The interrupt handling has a second flaw. Catching InterruptedException clears the thread's interrupt status. The catch block only logs, so the status is gone by the time registerOperation returns. Code further up the stack that checks for interruption in order to stop work will carry on as if nothing happened. Interruption is the normal way to cancel a blocked thread, so losing it here is a real problem and not only a style issue.

My fix is to make the id on the calling thread whenever the prefetched one cannot be had. The id is only "Native-" followed by the text of UUID.randomUUID(). Making it directly is cheap and cannot fail in the ways the future can. The prefetch exists only to spare the common path that small cost. I will move the formatting into one private static helper, createOperationId. The background callable will call it, and so will the fallback in registerOperation. That way both paths give the same shape of id, and the format is defined in one place. The comment describing the 36-character UUID text moves onto that helper.

I considered two other routes. The catch blocks could rethrow, or registration could skip the put when no id is available. Either would change what callers see: registerOperation throws no checked exceptions today, and callers rely on their operation being tracked once it is registered. Retrying the future is also a poor choice. After an interrupt the flag would need to stay cleared for a second get() to block at all, and blocking again while holding the write lock gains nothing over making the id directly.

For the interrupt I will call Thread.currentThread().interrupt() inside the InterruptedException catch, after logging. This restores the status, so the caller still sees it. The fallback does not block, so restoring the flag before it runs cannot disturb it. The put that follows is probably unaffected by the flag as well, though that depends on how the map's listeners behave and still has to be checked. The ExecutionException branch only logs, as it does now. Both log messages stay word for word.

generateOperationId itself stays as it is. Its finally block already queues a fresh request even when get() throws, so the next registration gets a clean future, and the manager is not left holding a failed one. Its comment gains a sentence noting that registerOperation falls back to making the id itself when this method throws. The file's header comment currently says only that registering seldom waits. I will extend it to say that every registered operation gets an id, so it does not mislead about the failure path.

One behaviour shifts slightly in the success path. registerOperation will call setId with a local variable, and that variable is only null if the future threw, because the callable never returns null. So the successful case still sets the same prefetched id it sets now. Operations that arrive with an id of their own still skip the whole block and are stored under that id, exactly as before.

Here are two examples. First, an operation with no id is registered on a thread that is interrupted while blocked in get(). Today the log line is written, the operation goes into the map under null, and registerOperation returns with Thread.interrupted() false. With the fix, the same log line is written, the operation gets an id such as "Native-" plus a fresh UUID string, and it is stored under that key. The thread returns with its interrupt status set. Second, two such failures in a row: today they leave one map entry, under null, holding only the second operation. With the fix there are two entries under two distinct "Native-" ids, and completing one leaves the other in place.

A test can pin this down with a BackgroundExecutor that never runs its tasks and a registering thread that is interrupted up front. Registering two id-less operations should then give each a non-null id starting with "Native-". The ids should differ, both operations should be present in the map, and the registering thread's interrupt status should still be set afterwards. A second test should use an executor whose task throws. It should check that ExecutionException leads to the same fallback id and that the next registration gets its id from the replacement request.

@@ -2,8 +2,9 @@
  * Registers live operations in an id-keyed map and assigns ids to operations registered without
  * one. Ids come from a FutureTask run on the injected BackgroundExecutor. The constructor starts
  * the first task, and each generateOperationId call takes the ready result and queues the next, so
- * registering seldom waits for UUID creation. registerOperation and operationComplete both take
- * the write lock, which also serializes the replacement of _uuidRequest.
+ * registering seldom waits for UUID creation. If the prefetched id cannot be had, the id is made on
+ * the calling thread instead, so every registered operation has one. registerOperation and
+ * operationComplete both take the write lock, which also serializes the replacement of _uuidRequest.
  */
 package wsk.key.p12.operation;
 
@@ -41,8 +42,7 @@
 
         @Override
         public String call() throws Exception {
-            // Gives ids made of Native- followed by the 36-character text of a random UUID.
-            return "Native-" + UUID.randomUUID();
+            return createOperationId();
         }
     };
     BackgroundExecutor _executor;
@@ -60,17 +60,26 @@
         _writeLock.lock();
         try
         {
-            // If getting the id fails, the error is logged and the operation is stored under
-            // whatever id it already had.
+            // If getting the prefetched id fails, the error is logged and an id is made on this
+            // thread instead, so the operation is never stored under a null key.
             if (operation.getId() == null)
             {
+                String id = null;
                 try {
-                    operation.setId(generateOperationId());
+                    id = generateOperationId();
                 } catch (InterruptedException e) {
                     DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
+                    // Keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
                     DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
                 }
+
+                if (id == null)
+                {
+                    id = createOperationId();
+                }
+                operation.setId(id);
             }
 
             _currentOperations.put(operation.getId(), operation);
@@ -96,7 +105,8 @@
 
     /**
      * Blocks until the prefetched id is ready. The finally block queues a replacement even when
-     * get() throws, so a failed or interrupted request is not handed to the next caller.
+     * get() throws, so a failed or interrupted request is not handed to the next caller. When this
+     * throws, registerOperation makes the id itself with createOperationId.
      */
     private String generateOperationId() throws InterruptedException, ExecutionException
     {
@@ -114,4 +124,14 @@
 
         return uuid;
     }
+
+    /**
+     * Makes an id on the calling thread: Native- followed by the 36-character text of a random
+     * UUID. Both the background request and the fallback in registerOperation use it, so ids look
+     * the same whichever path made them.
+     */
+    private static String createOperationId()
+    {
+        return "Native-" + UUID.randomUUID();
+    }
 }
